Bad dose values should fall back to zero instead of crashing a new rescue med.

Today, if the saved default dose setting is not a number (blank or "abc"), creating a new rescue med throws. A dose that is infinite or not a number, such as "1e400" or a JSON "Dose" of "Infinity", also makes rounding throw when the dose is set or read. Either case can break the form or a sync.

Each of these should give a dose of 0 instead.

The constructor that builds a rescue med from saved settings reads "rm_dose" as free text and passes it straight to a `BigDecimal`. The comment there already admits that a non-numeric setting throws `NumberFormatException`. The form that creates new meds goes through this constructor, so one badly stored setting stops the user from logging any rescue medication. Text with stray spaces, such as " 1.5", fails the same way, even though the intent is obvious.

There is a second path that crashes even when the text parses. `BigDecimal` accepts "1e400", but `Double.parseDouble` turns that into Infinity. The field is assigned directly, and `getDose` then passes it through `RoundTo2Decimals`. That method formats with `DecimalFormat` under `Locale.ROOT` and reads the text back with `Double.valueOf`. For an infinity the formatted text is the infinity symbol, which `Double.valueOf` rejects, so reading the dose throws.

The same applies to `setDose`, which every other path uses. In the JSON constructor, org.json probably coerces a string "Infinity" or "NaN" through `getDouble`. The resulting `NumberFormatException` is neither a `JSONException` nor a `ParseException`, so it escapes the catch blocks and would take down a sync. NaN may survive the round trip and stay NaN. It would then probably be refused later, when the med is written back out as JSON.

I want one rule in two spots. In the settings constructor, I trim the text and catch `NumberFormatException`, falling back to "0.00". That matches the default already passed to `prefs.getString`, so a broken setting behaves like an absent one. In `RoundTo2Decimals`, I return 0 for NaN and for either infinity before any formatting. Putting the guard in the rounding helper rather than in each constructor covers `setDose`, `getDose` and the direct assignment in the settings constructor together. It also leaves the JSON constructor's catch structure untouched.

I considered rejecting such values by throwing a clearer exception. Every caller would then need new handling, and the JSON path would still crash. Zero is already the documented default dose, so it is the least surprising substitute. Finite values keep their exact present behaviour: CEILING still applies to the setting and half-even rounding in `RoundTo2Decimals`. For example, "1.234" still gives 1.24 and 3.14159 still gives 3.14.

Some example inputs under the two versions:
- A setting of "abc": today it throws from the constructor; afterwards the dose is 0.0.
- " 2.5": today it throws; afterwards it gives 2.5.
- "1e400": today construction succeeds but `getDose` throws; afterwards `getDose` returns 0.0.
- `setDose(Double.POSITIVE_INFINITY)` and `setDose(Double.NaN)`: both store 0.0.

A test should pin these cases down and confirm that 0.125 still reads back as 0.12.

@@ -61,8 +61,13 @@
         String units = prefs.getString("rm_units", "mL");
         String dose = prefs.getString("rm_dose", "0.00");
         // CEILING rounds the saved dose up to two places, e.g. "1.234" becomes 1.24 and "0.125"
-        // becomes 0.13. A non-numeric setting throws NumberFormatException.
-        dose = new BigDecimal(dose).setScale(2, RoundingMode.CEILING).toString();
+        // becomes 0.13. Surrounding whitespace is ignored, and a setting that is not a number
+        // (for example "" or "abc") falls back to 0.00 rather than failing the constructor.
+        try {
+            dose = new BigDecimal(dose.trim()).setScale(2, RoundingMode.CEILING).toString();
+        } catch (NumberFormatException e) {
+            dose = "0.00";
+        }
         // Assigned directly rather than through setDose, but getDose rounds again on every read.
         this.dose = Double.parseDouble(dose);
         this.notes = "";
@@ -253,6 +258,11 @@
     }
 
     double RoundTo2Decimals(double val) {
+        // NaN and infinities are not usable doses. An infinity formats to a symbol that
+        // Double.valueOf cannot read, so any non-finite value is treated as a dose of 0.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return 0;
+        }
         // Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the text.
         // DecimalFormat rounds half-even and drops trailing zeros, e.g. 0.125 gives "0.12" and
         // 3.14159 gives "3.14".
